Every fragment built on the shared base class has its root view forced to fill its parent. The layout is inflated without a parent, so whatever size and margins the root declares in its XML are thrown away and replaced with fixed LinearLayout params. This fits full-screen pages, but a fragment meant to sit inside a smaller area, such as a wrap-content panel or one with margins in a FrameLayout, cannot keep its own sizing. Subclasses need a way to opt in to keeping the root layout params from their XML. Every existing fragment should behave as it does today.

Today onCreateView receives an inflater and a container and ignores both. setContentView inflates the layout id from setLayout through the activity's inflater with a null parent. With no parent, the inflater cannot build layout params for the root, so the layout_width, layout_height and margin attributes on the root element are dropped. The code then sets a new LinearLayout.LayoutParams with MATCH_PARENT in both directions. The comment says outright that the view has to be the same size as the parent, and that holds for every subclass with no way out.

That is the gap. A subclass whose root says wrap_content, or has a top margin, loses those values no matter what it declares. Its only workaround is to reset the params by hand in init, and that means knowing the container's params type. Worse, whatever it sets there is still a LinearLayout.LayoutParams even when the container is some other kind of ViewGroup.

The fix that suits the framework is to use what onCreateView already receives: inflate against the container with attachToRoot set to false. The inflater then reads the root's layout attributes and builds params of the container's own type, and FragmentManager still does the attaching. This is opt-in. Each existing subclass gets the stretch-to-parent behaviour, and changing the default would quietly alter every page. So I add a protected boolean hook next to initBaseFragment that returns false by default. A subclass that wants its XML sizing overrides it to return true. An overridable hook matches how the class already works, since setLayout, beforeInit, init and afterInit are all supplied by subclasses. A constructor argument or a setter would not fit this class.

I also thought about always using the passed inflater and container and dropping the forced params altogether. That changes every existing fragment, including ones whose XML roots may carry sizes that the stretch now hides, so I rule it out. Another option is to keep the null-parent inflation and only skip the forced params when the hook is on. That does not work either: with a null parent the root ends up with no params at all, and the XML values are lost anyway.

setContentView therefore takes the inflater and the container. When the hook is on and the container is not null, it inflates through the passed inflater, or through the activity's inflater if that one is null, against the container without attaching. Otherwise it runs exactly today's path: the activity's inflater, a null parent and forced MATCH_PARENT LinearLayout params. The rest of the method keeps its shape. A view that is not null is returned, and a missing activity or an exception still ends in return null.

setInitializeMethods is public and takes no arguments, so it has to stay callable as it is. I keep it as a thin wrapper that passes null for both, and I move the body into a private overload that takes the inflater and container. onCreateView calls the overload, so the retry it does after a null result uses the same container as the first attempt. Without that, a fragment that opted in could get stretched params on the retry. Calls to the public form carry no container, so they always fall back to stretching. The hook's javadoc and a comment in the wrapper both say this.

Several comments need updating. The comment in onCreateView that says the inflater and container are not used becomes false. The retry comment should say that the same inflater and container are used. The header comment gains a sentence saying the root is stretched unless the subclass keeps its XML params. The comment about a null parent moves into the default branch, where it is still true.

An example with the hook left at false: a layout whose root declares layout_height wrap_content and a 16dp top margin, hosted in a FrameLayout container. Both before and after this change, the root gets LinearLayout.LayoutParams with MATCH_PARENT width and height and no margin. With the hook set to true and the same container, the root gets params built by the FrameLayout for wrap_content height with the 16dp top margin. With the hook set to true but a null container, as when the fragment is added without a view container, the code falls back to the stretched LinearLayout params, so nothing breaks.

The edge cases are a null container, a null inflater, a detached activity and an exception. The first two fall back to the activity's inflater or to the default path. The last two still give null as before, and onCreateView still calls initBaseFragment only when a view and an activity exist. Nothing visible to callers changes: refreshFragment, the helper methods, getRealm and the public setInitializeMethods keep their signatures, and fragments that do not override the hook inflate exactly as before.

A test should check three things. With the default hook, the root's params are LinearLayout.LayoutParams with MATCH_PARENT in both directions. With the hook on and a FrameLayout container, the root's params are FrameLayout.LayoutParams carrying the XML height and margin, and the root has no parent after onCreateView returns. With the hook on and a null container, the root falls back to the stretched params.

@@ -1,8 +1,10 @@
 /*
  * Inflates a subclass's layout, drives its setup in a fixed order and forwards common UI actions
  * to the host activity. onCreateView inflates the layout id from setLayout and runs beforeInit,
- * init and afterInit on it. It calls the initBaseFragment hook only when both a view and an
- * activity exist. Most helpers act only when the host is a BaseActivity and otherwise do nothing
+ * init and afterInit on it. The root is stretched to fill its parent unless the subclass asks to
+ * keep the layout params declared in its XML. It calls the initBaseFragment hook only when both a
+ * view and an activity exist. Most helpers act only when the host is a BaseActivity and otherwise
+ * do nothing
  * or return false. getRealm instead asks one of three activity types and returns null for any
  * other host.
  */
@@ -34,12 +36,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		initBaseMethods();
-		// The inflater and container passed in are not used; setContentView inflates the layout
-		// through the activity's inflater.
-		mContentView = setContentView();
-		// If inflation returned null, setInitializeMethods tries once more and skips the three
-		// setup calls when that fails too, so onCreateView can return null.
-		setInitializeMethods();
+		// The inflater and container are used only when the subclass keeps its own layout params;
+		// otherwise setContentView inflates the layout through the activity's inflater.
+		mContentView = setContentView(inflater, container);
+		// If inflation returned null, setInitializeMethods tries once more with the same inflater
+		// and container and skips the three setup calls when that fails too, so onCreateView can
+		// return null.
+		setInitializeMethods(inflater, container);
 
 		if (mContentView != null && getActivity() != null) {
 			initBaseFragment();
@@ -51,18 +54,29 @@
 	private void initBaseMethods() {
 	}
 
-	private View setContentView() {
+	private View setContentView(LayoutInflater inflater, ViewGroup container) {
 		try {
 			int layout = setLayout();
 			if (getActivity() != null) {
-				// Inflated with a null parent, so the root gets no layout params from a container
-				// and they are set below.
-				View view = getActivity().getLayoutInflater().inflate(layout, null);
+				View view;
+				if (keepLayoutParams() && container != null) {
+					// Inflated against the container without attaching, so the root keeps the
+					// layout params declared in its XML, built for the container's own type.
+					LayoutInflater layoutInflater = inflater != null
+							? inflater : getActivity().getLayoutInflater();
+					view = layoutInflater.inflate(layout, container, false);
+				} else {
+					// Inflated with a null parent, so the root gets no layout params from a
+					// container and they are set below.
+					view = getActivity().getLayoutInflater().inflate(layout, null);
+					if (view != null) {
+						// we need the view to be the same size as the parent.
+						view.setLayoutParams(new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.MATCH_PARENT));
+					}
+				}
 				if (view != null) {
-					// we need the view to be the same size as the parent.
-					view.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.MATCH_PARENT));
 					return view;
 				}
 			}
@@ -73,8 +87,14 @@
 	}
 
 	public void setInitializeMethods() {
+		// Without a container to inflate against, a retry from here always stretches the root
+		// to fill its parent.
+		setInitializeMethods(null, null);
+	}
+
+	private void setInitializeMethods(LayoutInflater inflater, ViewGroup container) {
 		if (mContentView == null) {
-			mContentView = setContentView();
+			mContentView = setContentView(inflater, container);
 		}
 		if (mContentView != null) {
 			beforeInit();
@@ -84,6 +104,15 @@
 	}
 
 	protected void initBaseFragment() {
+	}
+
+	/**
+	 * Return true to inflate the layout against the fragment's container and keep the root
+	 * layout params declared in its XML. By default the root is stretched to match its parent,
+	 * and without a container it is stretched in either case.
+	 */
+	protected boolean keepLayoutParams() {
+		return false;
 	}
 	//endregion
 
